TaskAction gives no hint about why a run ended as it did. A removal request that dismisses nothing returns the same value as one that worked, whether the media router was unset, the entry list was missing or no key matched. The number check returns false for zero, negative and NaN alike. A payload that does not suit its kind fails without the kind being recorded. Please make these outcomes traceable in the log: mismatches as warnings, the rest as detail that stays quiet by default. Return values, exceptions and dismissal behaviour must stay as they are.

TaskAction picks one of several actions by an integer and treats its payload as whatever type that integer implies. The interesting results are all flattened on the way out. The removal branch ends in UnitValue.INSTANCE whatever happened before it, and the number branch ends in a plain Boolean. Somebody looking into a notification that refuses to go away, or a condition that never turns true, has nothing to go on but the final value.

The removal branch has the most silent exits. If MusicController.mediaRouter is null at the first check, iterable stays null and the search is skipped. If the router is set but the entries field is null, the same thing happens for a different reason. If the search runs off the end, notificationEntry is null and the dismissal is skipped. Finally, mediaRouter is read again just before dismissing, so a matched entry can still be left in place. That makes four causes with one identical outcome, and each needs its own wording.

I want the reason recorded at the point where it is known. One summary just before the return would need extra state to remember which exit was taken, and that state would only repeat the branches. A small helper, logSkippedRemoval, takes the request and a reason and produces a uniform line with the key in it. Each exit calls it with its own text, so searching the log for a key shows the whole story of that request.

For the search that finds nothing, I also count the entries it looked at. With a request key of "a" and entries keyed "b" and "c", the present lines walk both and return UnitValue.INSTANCE silently. The new lines return the same value and record that nothing was dismissed for key a because none of 2 entries matches. With an empty list the count is 0, which tells a reader that the center had nothing to offer, as opposed to holding entries under other keys. These are different problems, and the number separates them cheaply.

A successful removal gets a line too, written after dismiss returns. Without it, the absence of a skip message would have to be read as success, which is weak evidence when the detail level may simply be off. Placing it after the call also means that if dismiss throws, no line claims that the entry is gone. The arguments to dismiss, 3 and true, stay as they are.

The payload mismatch is a different sort of event, because it ends in an exception. The cast to TaggedEntryList or ComposeState throws ClassCastException, which can name the two types but knows nothing about the kind that selected the cast. The kind is exactly what one needs to find the wrong pairing. So logPayloadMismatch runs before the switch, works out the expected type for the kind, and warns when the payload is not an instance of it. For kind 0 holding a String, the present lines only throw; the new ones first warn that kind 0 expects the TaggedEntryList class and got java.lang.String, then throw the same exception from the same cast.

A null payload deserves a thought. Null passes a cast, so it fails one step later, when the first member is read, with a NullPointerException. Class.isInstance returns false for null, so the check covers this case without special treatment, and the message prints the word null in place of a class name. I considered catching the exceptions around the switch and logging there, but that would also catch failures raised deep inside the notification code and blame them on the payload. Checking up front keeps the warning precise.

In the number branch I read the value once into a local float, compare it, and log both the value and the answer. Reading once matters: getValue on a state holder may well register a read, or give a different number the second time, and a log line that disagrees with the result would be worse than none. The comparison remains strictly greater than 0.0f. For a state holding 0.0 the result is Boolean false before and after, and the new line says that 0.0 was read. For NaN the result is also false, but now NaN appears in the log. Because I log the float and not the stored Number, a tiny double that narrows to 0.0 shows up as 0.0, which is the figure the comparison really used.

On levels, I use WARNING for the mismatch, since the run is about to fail, and FINE for everything else. An unmatched key or an unset router can be quite ordinary, for instance when the notification has already gone, so raising those to a visible level would produce noise. The number check could also be run often, probably whenever the state is re-read, which is another reason to keep it at FINE. With the default java.util.logging configuration FINE is suppressed, and the message concatenation around the key and the float sits behind isLoggable.

I pick java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is private, static and named after the class, so the detail can be switched on for this class alone. The public fields and the constructor do not change in any of this, so code that builds or reads a TaskAction is unaffected.

I leave out a message for a successful grouping run of kind 0. Its result is a holder containing the whole map, so the outcome can be inspected directly and is not hidden in the way the others are. A line there would describe work that is already visible in the return value. Only its payload check is of use, and the shared check before the switch provides that.

A test can attach a Handler to the logger, set the level to FINE, and pin the distinctions. A removal with no router, one with no matching key, and one that succeeds should give three different messages and the same UnitValue.INSTANCE. A wrong payload type should yield one WARNING naming the kind and still throw ClassCastException, while a null payload should warn and still throw NullPointerException. For the number branch, 0.0, a negative value and NaN should each return false with the value in the message, and 0.5 should return true. Running the same cases at the default level should show no output apart from the mismatch warnings.

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class TaskAction implements Function0 {
+    // Payload mismatches are logged at WARNING. Why a removal was skipped, and what the number check
+    // read, are logged at FINE, since both can be ordinary outcomes.
+    private static final Logger LOGGER = Logger.getLogger(TaskAction.class.getName());
+
     public final int kind;
 
     public final Object payload;
@@ -28,6 +34,7 @@
         int i = this.kind;
         boolean root = false;
         Object obj = this.payload;
+        logPayloadMismatch();
         switch (i) {
             case 0:
                 TaggedEntryList taggedEntryList = (TaggedEntryList) obj;
@@ -82,15 +89,23 @@
                 if (MusicController.mediaRouter != null) {
                     NotificationCenter.ensureInitialized();
                     iterable = NotificationCenter.getInstance().entries;
+                    if (iterable == null) {
+                        logSkippedRemoval(request, "the entry list is missing");
+                    }
+                } else {
+                    logSkippedRemoval(request, "no media router is set");
                 }
                 if (iterable != null) {
                     Iterator<NotificationEntry> it = iterable.iterator();
+                    int checked = 0;
                     while (true) {
                         if (!it.hasNext()) {
+                            logSkippedRemoval(request, "none of " + checked + " entries matches");
                             notificationEntry = null;
                             break;
                         }
                         NotificationEntry candidate = (NotificationEntry) it.next();
+                        checked++;
                         Object obj6 = candidate;
                         // The first entry whose key equals the request key is taken; later entries
                         // with the same key are left alone.
@@ -106,16 +121,56 @@
                     if (MusicController.mediaRouter != null) {
                         NotificationCenter.ensureInitialized();
                         NotificationCenter.getInstance().dismiss(notificationEntry, 3, true);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Dismissed the notification for key " + request.key);
+                        }
+                    } else {
+                        logSkippedRemoval(request, "the media router was unset after the match");
                     }
                 }
                 return UnitValue.INSTANCE;
             default:
                 // True only for values strictly above zero; 0.0, negative values and NaN all give
                 // false.
-                if (((Number) ((ComposeState) obj).getValue()).floatValue() > 0.0f) {
+                // The state is read once, so the logged value is the one that was compared.
+                float value = ((Number) ((ComposeState) obj).getValue()).floatValue();
+                if (value > 0.0f) {
                     root = true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + i + " read " + value + ", so the result is " + root);
                 }
                 return Boolean.valueOf(root);
         }
     }
+
+    // A payload of the wrong type, or a null one, makes invoke() fail with an exception that does not
+    // name the kind. The pairing is logged first; the exception itself is left to happen.
+    private void logPayloadMismatch() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = TaggedEntryList.class;
+                break;
+            case 1:
+                expected = RemovalRequest.class;
+                break;
+            default:
+                expected = ComposeState.class;
+                break;
+        }
+        if (expected.isInstance(this.payload)) {
+            return;
+        }
+        String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + " expects a payload of type " + expected.getName()
+                + " but got " + actual);
+    }
+
+    // Every skipped removal still returns Unit, so the log is the only place that tells them apart.
+    private static void logSkippedRemoval(RemovalRequest request, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing dismissed for key " + request.key + ": " + reason);
+        }
+    }
 }
